The account tests mostly check that somebody is logged in, not who. After finding or changing a password, and after logging in before setting a pay password, a session belonging to the wrong user would pass. The change-password test never tries the old password, and nothing covers a second user logging in after a log-out, a retry after a refusal, or phone login to an account bound through WeChat. Every successful login should be checked against the expected user's server record, every refused one should leave nobody logged in, and those missing flows should be covered.

The weak point is the condition several of these tests wait on. After finding a password, after changing one and before setting a pay password, the test waits until user.isLogin() is true and takes that as success. That says a session exists on the device. It does not say the session belongs to the phone number typed into the form.

The register test already shows the stronger check. It looks the user up by phone in the server's records and compares both the id and the logintoken with what UserManager holds. The third-party test does half of it, comparing the id but not the token. So the tests already have a notion of a correct login, but it is written out in one place and thinned or skipped elsewhere.

The id matters as much as the token. The register test blanks the token with user.seToken("") and does nothing visible to the id, so an id from an earlier user can probably outlive its session. If a login stored a new token and forgot the new id, isLogin() would presumably still be true. Comparing both values with the same record catches that.

I therefore want one helper that waits for the login, finds the record for the phone, and compares id and token. It returns the record, because the pay password test goes on to read pay_password_value from it and the third-party test reads openid. I considered copying the two assertions into each test, but that is how the checks drifted apart in the first place.

The change-password test has a more specific gap. Its user starts with sketch777 and changes to sketch888, and the test then logs in with sketch888 only. Suppose the server accepted both passwords afterwards: today sketch888 logs in and the test passes. With the new steps, sketch777 is submitted first and the test waits for 密码错误 with nobody logged in, so that server fails the test. The find-password test already tries oldpass11 before newpass88, so this brings the two into line.

Trying two passwords in a row on one screen needs a login step that does not open a new LoginActivity. logIn always starts one. I split it so that filling and tapping is its own step and logIn is that step after a start. Calling logIn twice would also work, but it would lose the point of the change-password flow, where the user is sent to a login screen and should be able to use that very screen. Typing has to replace the previous text for this to work; I expect it does, but it should be confirmed when the tests run.

Refusals need care once there can be more than one login attempt in a test. The wait looks at the latest toast, and a 密码错误 left from an earlier attempt would satisfy it at once. Take a user who is refused, retries, and is wrongly accepted: the old toast could end the wait before the second answer arrives. Clearing Robolectric's recorded toasts just before each login tap makes the awaited message belong to that attempt. The alternative of counting toasts would put bookkeeping in every caller.

The refusal check itself keeps everything the wrong-password test asserts now: the message, isLogin() being false, and the current screen still being LoginActivity. The find-password test only waits for the message at present, so it gains the other two. There I also blank the token after 找回成功. If finding the password happened to log the user in, the refusal check would otherwise blame the wrong step, and the final wait could be satisfied by that earlier session.

With those pieces the missing cases are short. A password that belongs to another user is worth its own test, because a lookup by password alone would accept it: 13800000001 with draw12345 should be refused, while 13800000003 logs in with that same password in the pay password test. A second case is refused once and then logs in from the same form, which pins down that a refusal does not leave the screen unusable.

Log-out deserves the closest look. The current test checks that isLogin() turns false and that going back reaches MainActivity, but nobody logs in afterwards. I add a case where 13800000001 logs out and 13800000003 logs in on the screen that follows. If the first id survived, a bare isLogin() check would pass; comparing with the second user's record fails. I also compare the two ids and the two tokens directly, so the case could not pass by both phones resolving to one user.

Its companion has the user log out, mistype the password and then enter the right one. The refusal in the middle shows that the failed attempt does not bring the earlier session back. Both cases wait for MainActivity before opening the settings screen, as the existing log-out test does, so that a screen still on its way does not land on top of SettingActivity. The log-out steps move into a helper with their dialog cast and its comment, since three tests now use them.

For the WeChat case, the form asks for a password while binding 13900000022, and nothing checks that wechat777 is any use later. After binding, the new steps start logged out, log in by phone, and expect the same id and an openid that still starts with wechat:. I expect the server to store that password on the bound record, but this still has to be checked by running it. If it does not, the form is asking for something it throws away, which is worth knowing.

The unknown-token test ends with the user on the login screen and logged out. I let it continue with an ordinary login there. Otherwise a forgotten-token that lingered past the redirect would go unnoticed, whereas the comparison with the record's logintoken requires it to have been replaced.

I keep the accounts used by the new cases to 13800000001 and 13800000003, whose login passwords none of these steps change. The users behind the find and change flows end with different passwords, and if the server's records outlive a single test, borrowing them would make results depend on order. No existing expectation is loosened: the register test still requires MainActivity, and the pay password and log-out tests keep their outcomes. Only test code is involved, so nothing changes for users of the app.

@@ -3,12 +3,16 @@
  * party, finding and changing the password, setting and changing the pay password, logging out and
  * handling an unknown token. Each test starts logged out because @Before blanks the token. Forms
  * that need a code read the one the server recorded through codeSentTo. Results are checked both
- * on UserManager and on the user records, which account looks up by any field.
+ * on UserManager and on the user records, which account looks up by any field. A login counts only
+ * when it is the expected user's: awaitLogInOf compares the id and token on the device with that
+ * user's record, and awaitRefusal covers the attempts the server turns down.
  */
 package com.cn.nordabex.moudle.loginreg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +83,61 @@
      */
     private void logIn(String phone, String password) {
         host.start(LoginActivity.class);
+        submitLogin(phone, password);
+    }
+
+    /**
+     * Does the same on the login screen that is already open; what the form held is replaced.
+     */
+    private void submitLogin(String phone, String password) {
         host.type("et_login_phone", phone);
         host.type("et_login_pwd", password);
+        // Earlier toasts are dropped so that awaitRefusal cannot take an old one for the answer.
+        ShadowToast.reset();
         host.tap("rb_login");
+    }
+
+    /**
+     * Waits until somebody is logged in and checks that it is the user with this phone, whose
+     * server record is returned. The id is compared as well as the token, because blanking the
+     * token alone may leave the id of an earlier user on the device.
+     */
+    private JsonObject awaitLogInOf(String phone) {
+        assertTrue(host.runUntil(() -> user.isLogin()));
+        JsonObject expected = account("phone", phone);
+        assertNotNull(expected);
+        assertEquals(expected.get("id").getAsString(), user.getUserId());
+        assertEquals(expected.get("logintoken").getAsString(), user.getToken());
+        return expected;
+    }
+
+    /** Waits for the server to turn the password down: nobody is logged in, the form stays. */
+    private void awaitRefusal() {
+        // The toast text comes from the server's answer, so the test waits for it.
+        assertTrue(host.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(user.isLogin());
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    /**
+     * Closes every screen and blanks the token, so that the next login starts from a logged-out
+     * state even if the step before it already logged the user in.
+     */
+    private void startOver() {
+        host.finishAll();
+        user.seToken("");
+    }
+
+    /** Logs out on the settings screen and confirms the dialog; ends on the login screen. */
+    private void logOut() {
+        host.start(SettingActivity.class);
+        host.tap("rtc_log_out");
+        // getLatestDialog returns a Dialog, hence the cast to AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity));
+        assertFalse(user.isLogin());
     }
 
     /** On the register screen (any of its types): fills the form with the code the server sent. */
@@ -105,28 +161,38 @@
         host.tap("cb_deal");
         host.tap("rb_register");
         assertTrue(host.runUntil(() -> account("phone", "13900000011") != null));
-        // Finishing and blanking the token makes the login below start from a logged-out state,
-        // even if registering already logged the user in.
-        host.finishAll();
-        user.seToken("");
+        startOver();
 
         logIn("13900000011", "paint2024");
 
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
-        assertTrue(user.isLogin());
-        // The id and token kept on the device must match the new server record.
-        assertEquals(account("phone", "13900000011").get("id").getAsString(), user.getUserId());
-        assertEquals(account("phone", "13900000011").get("logintoken").getAsString(), user.getToken());
+        awaitLogInOf("13900000011");
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         logIn("13800000001", "not-the-password");
 
-        // The toast text comes from the server's answer, so the test waits for it.
-        assertTrue(host.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(user.isLogin());
-        assertTrue(host.current() instanceof LoginActivity);
+        awaitRefusal();
+    }
+
+    @Test
+    public void anotherUsersPasswordIsRefused() {
+        // The password is a valid one, but it belongs to 13800000003.
+        logIn("13800000001", "draw12345");
+
+        awaitRefusal();
+    }
+
+    @Test
+    public void refusedLogInCanBeRetriedOnTheSameScreen() {
+        logIn("13800000001", "not-the-password");
+        awaitRefusal();
+
+        submitLogin("13800000001", "art123456");
+
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
+        awaitLogInOf("13800000001");
     }
 
     @Test
@@ -137,20 +203,20 @@
         fillRegisterForm("13800000002", "newpass88");
         host.tap("rb_register");
         assertTrue(host.runUntil(() -> "找回成功".equals(ShadowToast.getTextOfLatestToast())));
-        host.finishAll();
+        startOver();
 
         // The old password must now fail and only the new one may log in.
         logIn("13800000002", "oldpass11");
-        assertTrue(host.runUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitRefusal();
         host.finishAll();
         logIn("13800000002", "newpass88");
-        assertTrue(host.runUntil(() -> user.isLogin()));
+        awaitLogInOf("13800000002");
     }
 
     @Test
     public void changedPasswordIsTheOneThatLogsInNext() {
         logIn("13800000004", "sketch777");
-        assertTrue(host.runUntil(() -> user.isLogin()));
+        String id = awaitLogInOf("13800000004").get("id").getAsString();
         host.start(SettingActivity.class);
         host.tap("stv_change_pwd");
         // Changing the password also opens RegisterActivity; on success the user is logged out and
@@ -161,10 +227,12 @@
 
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity));
         assertFalse(user.isLogin());
-        host.type("et_login_phone", "13800000004");
-        host.type("et_login_pwd", "sketch888");
-        host.tap("rb_login");
-        assertTrue(host.runUntil(() -> user.isLogin()));
+        // On the screen the user was sent to, the old password must fail before the new one is
+        // tried, and the new one must open the same account.
+        submitLogin("13800000004", "sketch777");
+        awaitRefusal();
+        submitLogin("13800000004", "sketch888");
+        assertEquals(id, awaitLogInOf("13800000004").get("id").getAsString());
     }
 
     @Test
@@ -182,8 +250,7 @@
     @Test
     public void payPasswordIsSetThenChanged() {
         logIn("13800000003", "draw12345");
-        assertTrue(host.runUntil(() -> user.isLogin()));
-        JsonObject me = account("phone", "13800000003");
+        JsonObject me = awaitLogInOf("13800000003");
 
         host.start(SettingActivity.class);
         host.tap("stv_set_pay_pwd");
@@ -232,27 +299,58 @@
         host.tap("cb_deal");
         host.tap("rb_register");
 
-        assertTrue(host.runUntil(() -> user.isLogin()));
-        JsonObject bound = account("phone", "13900000022");
-        assertEquals(bound.get("id").getAsString(), user.getUserId());
+        JsonObject bound = awaitLogInOf("13900000022");
         assertTrue(bound.get("openid").getAsString().startsWith("wechat:"));
+        String id = bound.get("id").getAsString();
+
+        // The phone and password typed while binding must open the same account without WeChat,
+        // and logging in that way must not undo the binding.
+        startOver();
+        logIn("13900000022", "wechat777");
+        JsonObject byPhone = awaitLogInOf("13900000022");
+        assertEquals(id, byPhone.get("id").getAsString());
+        assertTrue(byPhone.get("openid").getAsString().startsWith("wechat:"));
     }
 
     @Test
     public void logOutClearsTheUserAndReturnsToTheMainScreen() {
         logIn("13800000001", "art123456");
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
-        host.start(SettingActivity.class);
-        host.tap("rtc_log_out");
-        // getLatestDialog returns a Dialog, hence the cast to AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity));
-        assertFalse(user.isLogin());
+        awaitLogInOf("13800000001");
+        logOut();
         // Going back from the login screen lands on MainActivity.
         host.back();
         assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
+    }
+
+    @Test
+    public void theNextUserTakesOverAfterALogOut() {
+        logIn("13800000001", "art123456");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
+        String firstId = awaitLogInOf("13800000001").get("id").getAsString();
+        String firstToken = user.getToken();
+        logOut();
+
+        submitLogin("13800000003", "draw12345");
+
+        // Nothing of the first user may be left once the second one is logged in.
+        String secondId = awaitLogInOf("13800000003").get("id").getAsString();
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstToken, user.getToken());
+    }
+
+    @Test
+    public void aRefusedLogInAfterALogOutBringsNobodyBack() {
+        logIn("13800000001", "art123456");
+        assertTrue(host.runUntil(() -> host.current() instanceof MainActivity));
+        awaitLogInOf("13800000001");
+        logOut();
+
+        // The phone is the one that was just logged in, but the password still decides.
+        submitLogin("13800000001", "not-the-password");
+        awaitRefusal();
+        submitLogin("13800000001", "art123456");
+        awaitLogInOf("13800000001");
     }
 
     @Test
@@ -266,6 +364,10 @@
         assertTrue(host.runUntil(() -> host.current() instanceof LoginActivity));
         assertTrue(ShadowToast.showedToast("您还未登录，请立即登录哦～"));
         assertFalse(user.isLogin());
+
+        // Logging in on that screen replaces the unknown token with one the server knows.
+        submitLogin("13800000001", "art123456");
+        awaitLogInOf("13800000001");
     }
 
     @Test
